Paging in the posts and tips list loses its place whenever a request goes wrong. A next page that fails is skipped, so its entries never appear. A failed pull-to-refresh makes later pages repeat rows already shown, and a page reply arriving during a refresh can replace the list with the wrong rows. Only one next page should load at a time, and late replies should be ignored. Old rows and position should stay until a refresh brings usable content, and resting at the end of the list should ask for a missing page again.

The trouble comes from when the paging window moves. loadNextIndex adds progression to lowerLimit and upperLimit before it even checks whether there is anything left to load, and a failed request never moves them back. The window therefore records what has been asked for, while the list holds what has actually arrived. As long as every request succeeds the two agree, and as soon as one fails they part until a refresh succeeds or a new view starts.

Take a first page sent as offset 0 and max 24, answered with end 25 and timeLineCount 60. The next call to loadNextIndex sends 25 and 49. If that request ends in responseFromLiveError, the limits stay at 25 and 49, and the following call sends 50 and 74. The entries between are never asked for again until the user refreshes, and nothing on screen hints at the gap.

The same arithmetic goes wrong when calls overlap. From what I know of the program, ListAdapter calls loadNextIndex with the size of its rows, probably when it binds the last one. A list may bind that row more than once, and the present method has no idea that a request is already out. Two quick calls with end 25 and count 60 send 25/49 and then 50/74, and the rows land in whichever order the replies come back.

Refresh has its own version of the problem. The swipe listener sets the window to 0 and 24 immediately. Suppose two pages are showing and the refresh fails: the old rows stay, because only a successful reply clears them, but the next loadNextIndex sends 25 and 49 and appends a second copy of rows the user already has. The window should not go back until the first page has really replaced the list.

A refresh started while a page is in flight is worse. pullToRefresh belongs to the whole fragment and not to a request, so whichever reply with status "0" comes first uses it up. If the reply for offset 25 wins, it clears the list and puts the second page at the top, and the refreshed first page is then appended underneath. A refresh answered with another status leaves the flag set, so a later page can clear the rows instead.

What I want is for each request to know its own window and purpose, and for the fragment to move only when a page lands. A small PageRequest holds offset, max and whether its rows replace the list, all fixed when the request starts. latestRequest points at the newest one, and a reply for any other request returns before it touches the list or the swipe indicator. Comparing references is enough, so no counter or timestamp is needed.

The lighter option is to subtract progression again in the error callback. That mends a single failed page, but not a failed refresh, where the earlier window has already been overwritten, and it goes wrong once two requests overlap. Blocking the swipe while a page loads would avoid the race, but it makes the user wait for a page they no longer want. Letting a refresh overtake the page is simpler to reason about and kinder to use.

Landing is a single step. landPage moves the limits past the request that landed, takes over timeLineCount and end, clears the rows if this was a refresh, appends the new ones and refreshes the adapter. Today the counters and the clearing happen before BlogResponseParser has produced anything, so during a refresh a status "0" reply the parser rejects empties the list without telling the adapter, and end moves past rows that never arrived. With everything in one place, a refresh that yields nothing usable leaves the old rows alone.

There is a question of what counts as a page. Status "0" does, even with no rows, because an empty refresh must be able to empty the list. A reply with another status or none is still handed to the parser, as now, and if the parser finds rows they are shown and the window moves. Only a reply with neither is treated as missing, and for that I update the empty view but do not refresh the adapter. Refreshing it would probably bind the last row again and could send the same request in a loop.

Going back to the first example under the new lines, the failed 25/49 request leaves lowerLimit at 25 and upperLimit at 49, so the next call sends 25/49 again. A second call before the reply returns at once because pageLoading is true. When the page lands with end 50, the window becomes 50 and 74, and 50 is still below 60, so the last page follows. With two pages showing and a failed refresh, the window is still 50/74 and nothing is repeated.

Retrying needs a trigger as well. After a failure the last row is already on screen, so the adapter has no reason to bind it again, and the user would have to scroll away and back. A scroll listener that calls loadNextIndex when the list comes to rest on its last row covers that. It needs no failure flag, because loadNextIndex already does nothing while a page is loading or when end has reached timeLineCountC. I prefer this to a retry row, which would need new wording and layout.

A new view starts everything again. onCreateView already resets the limits, but the counters survive from the previous view, so I reset them and pullToRefresh too. The first request of the new view becomes the newest, which also means that a reply meant for the old view cannot reach the new list. I keep pullToRefresh public and keep its effect on the next request, since other code may read or set it, and loadNextIndex keeps its signature for the adapter.

Two assumptions still have to be checked. pageLoading is cleared only when responseFromLive or responseFromLiveError arrives, so FetchCachedResponse must always call one of them; if it ever stays silent, a swipe still gets paging going again. The other is whether BlogResponseParser reports success for an empty list. If it reports failure, a refresh of a timeline that has become empty will keep the old rows. Should the parser deliver its result later instead of inside the constructor, the check against latestRequest still holds.

Tests should feed replies by hand and look at the offsets and the rows. The cases worth pinning are a failed next page followed by the same offset, two calls before one reply giving a single request, a failed refresh keeping both rows and offset, and a page reply arriving after a swipe being ignored while the refresh reply replaces the list. A refresh answered with a status other than "0" and no rows should leave pullToRefresh false, so that the next page appends and does not clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of combined posts and tips for the user's organization, loaded page
  * by page from the server. onCreateView builds a fresh list and adapter and starts the first
- * request; the swipe listener and loadNextIndex move the offset/max window and go through the same
- * request path. Live replies pass through parseHelathNetworkResponse, which reads paging counters
- * and clears rows after a refresh, then hands the text to BlogResponseParser, whose success
- * callback appends to the list the adapter shows. A static field keeps one instance, so
+ * request; the swipe listener and loadNextIndex go through the same request path. Only the newest
+ * request counts, and the offset/max window moves when its page lands, not when it is asked for.
+ * Live replies pass through parseHelathNetworkResponse, which hands the text to BlogResponseParser,
+ * whose success callback lands the page in the list the adapter shows. A static field keeps one
+ * instance, so
  * newInstance hands back the same fragment.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.ui.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,17 +51,27 @@
     ArrayList<HealthNetworkModel> healthNetworkModels;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Paging window sent as offset and max: it starts at 0 and 24, and both move by progression
-     * (25) per page, so the second page asks for offset=25 and max=49.
+     * Window of the next page, sent as offset and max: it starts at 0 and 24, and both move by
+     * progression (25) once a page has landed, so the second page asks for offset=25 and max=49.
+     * A failed request leaves it alone.
      */
     int lowerLimit = 0;
     int upperLimit = 24;
     int progression = 25;
     /**
-     * Set by the swipe listener so the next successful parse clears the old rows before appending;
-     * it is reset once used, or on a live error.
+     * Set by the swipe listener until its reply has landed or failed. A request started while it
+     * is set replaces the old rows instead of appending to them.
      */
     public boolean pullToRefresh = false;
+    /**
+     * The newest request, until its page lands. Replies to any other request are dropped, so a
+     * page overtaken by a refresh or by a new view cannot reach the list.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True while the newest request waits for its reply; loadNextIndex does nothing meanwhile.
+     */
+    private boolean pageLoading = false;
     MediumTextViewSecondary vListVIewTextTitle, vListVIewTextSub;
     RelativeLayout baseListViewEmpty;
 
@@ -76,11 +88,27 @@
     public static final String TYPE_POST = "post";
     public static final String TYPE_ARTICLE = "article";
     /**
-     * Total count and end position from the last parsed response. Both stay 0 until a reply
-     * carries timeLineCount, and loadNextIndex compares them.
+     * Total count and end position from the last landed page. Both are 0 for a new view until a
+     * page carries timeLineCount, and loadNextIndex compares them.
      */
     int timeLineCountC;
     int end;
+
+    /**
+     * One page asked of the server: its window, and whether its rows replace the list. Both are
+     * fixed when the request starts.
+     */
+    private static class PageRequest implements Serializable {
+        final int offset;
+        final int max;
+        final boolean replacesRows;
+
+        PageRequest(int offset, int max, boolean replacesRows) {
+            this.offset = offset;
+            this.max = max;
+            this.replacesRows = replacesRows;
+        }
+    }
 
 
     /**
@@ -105,24 +133,29 @@
         Log.v("LOG", "12Mar2015  callHealthNetworkApi");
     }
 
-    private void callHealthNetworkApi(boolean needResponseFromLive, boolean associatedWithActivity, boolean progress) {
-        callHealthNetworkServerCall(needResponseFromLive, associatedWithActivity, progress);
-    }
-
-    /**
-     * Advances both limits by one page, then requests live data with progress shown and no cache.
-     * For example, end 25 with timeLineCount 60 sends offset=25&max=49, while end 60 with count 60
-     * sends nothing, though the limits have still moved.
+    /**
+     * Starts a request for one window and makes it the newest, overtaking any request that still
+     * waits for its reply.
+     */
+    private void requestPage(int offset, int max, boolean useCache, boolean progress) {
+        latestRequest = new PageRequest(offset, max, pullToRefresh);
+        pageLoading = true;
+        callHealthNetworkServerCall(latestRequest, useCache, progress);
+    }
+
+    /**
+     * Requests the window after the last landed page, with progress shown and no cache. For
+     * example, end 25 with timeLineCount 60 sends offset=25&max=49; a second call before the reply
+     * sends nothing, and neither does end 60 with count 60.
      */
     public void loadNextIndex(int index) {
-        lowerLimit = lowerLimit + progression;
-        upperLimit = upperLimit + progression;
         // only page further while the server reports more timeline entries
-        if(end < timeLineCountC)
-        callHealthNetworkApi(true, false, true);
-    }
-
-    private void callHealthNetworkServerCall(boolean needResponseFromLive, boolean useCache, boolean progress) {
+        if (pageLoading || end >= timeLineCountC)
+            return;
+        requestPage(lowerLimit, upperLimit, false, true);
+    }
+
+    private void callHealthNetworkServerCall(final PageRequest request, boolean useCache, boolean progress) {
 
         String url = ApiConstant.GETTIMELINE;
         String userNodeId = AppPreference.getUserNodeId(getActivity());
@@ -131,7 +164,7 @@
 
         // The first page looks like organizationId=<id>&offset=0&max=24&timezoneOffset=<offset>,
         // appended to the combined-list prefix.
-        url = ApiConstant.GETCOMBINEDLISTOFPOSTSANDTIPS + "organizationId=" + AppPreference.getOrganizationId(AppController.getAppContext()) + "&offset=" + lowerLimit + "&max=" + upperLimit
+        url = ApiConstant.GETCOMBINEDLISTOFPOSTSANDTIPS + "organizationId=" + AppPreference.getOrganizationId(AppController.getAppContext()) + "&offset=" + request.offset + "&max=" + request.max
             + "&timezoneOffset=" + Utils.getTimeZoneMin();
 
         // The host's progress view is passed only when progress is true, and fetching it needs the
@@ -150,13 +183,17 @@
             @Override
             public void responseFromLive(String response) {
                 Log.v("LOG", "20Aug2015 From LIVE " + response);
+                // An overtaken request must not touch the list or stop the refresh indicator.
+                if (request != latestRequest)
+                    return;
+                pageLoading = false;
                 try {
                     // The reply can arrive after the fragment is detached, when getActivity and
                     // the views are unusable, so the result is dropped.
                     if(null == getActivity() || !isAdded())
                         return;
-                    parseHelathNetworkResponse(response);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    parseHelathNetworkResponse(response, request);
                     // The empty-state texts are set on each live reply; they are visible only
                     // while parsingSuccess leaves baseListViewEmpty shown.
                     vListVIewTextTitle.setText(R.string.No_blog_empty_text);
@@ -164,12 +201,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still the newest request, so its page did not land and the refresh is over.
+                if (request == latestRequest)
+                    pullToRefresh = false;
             }
 
             @Override
             public void responseFromLiveError(String error) {
+                if (request != latestRequest)
+                    return;
                 // Cleared before the detach check, so a failed refresh does not make a later page
                 // clear the list.
+                pageLoading = false;
                 pullToRefresh = false;
                 if(null == getActivity() || !isAdded() || null == mSwipeRefreshLayout)
                     return;
@@ -180,49 +223,61 @@
     }
 
     /**
-     * Two passes over the same text. This method first reads status, response.timeLineCount and
-     * response.end itself, and any JSON error there is swallowed so the parser below still gets
-     * the response.
-     */
-    private void parseHelathNetworkResponse(String response) {
-        Log.v("LOG", "12Mar2015  parseHelathNetworkResponse STR length " + response.length());
+     * Returns the response object of a reply with status "0", or null for any other reply. A JSON
+     * error is swallowed, so the parser still gets the text.
+     */
+    private JSONObject readPage(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("status")) {
-                if (jsonObject.optString("status").equalsIgnoreCase("0")) {
-                    JSONObject jsonObjectResp = jsonObject.getJSONObject("response");
-
-                    // Clearing happens only on status "0", so a refresh answered with any other
-                    // status keeps the old rows and the flag.
-                    if (pullToRefresh) {
-                        healthNetworkModels.clear();
-                        pullToRefresh = false;
-                    }
-
-                    if(Utils.checkHasOrNull(jsonObjectResp, "timeLineCount"))
-                    {
-
-                        timeLineCountC = jsonObjectResp.optInt("timeLineCount");
-                        end = jsonObjectResp.optInt("end");
-                    }
-
-                }
-            }
+            if (jsonObject.optString("status").equalsIgnoreCase("0"))
+                return jsonObject.getJSONObject("response");
         } catch (Exception ex) {
 
         }
+        return null;
+    }
+
+    /**
+     * Takes over a page that has arrived: window, counters and rows move together, so none of them
+     * can run ahead of what the list shows. page is null when the reply had no status "0".
+     */
+    private void landPage(PageRequest request, JSONObject page, ArrayList<HealthNetworkModel> rows) {
+        latestRequest = null;
+        pullToRefresh = false;
+        lowerLimit = request.offset + progression;
+        upperLimit = request.max + progression;
+        if (null != page && !page.isNull("timeLineCount")) {
+            timeLineCountC = page.optInt("timeLineCount");
+            end = page.optInt("end");
+        }
+        // Changes the same list object the adapter was built with, so refreshList shows the rows.
+        if (request.replacesRows)
+            healthNetworkModels.clear();
+        healthNetworkModels.addAll(rows);
+        listAdapter.refreshList();
+    }
+
+    /**
+     * Two passes over the same text: readPage checks the status and finds the counters, then the
+     * parser gets the response whatever the first pass found.
+     */
+    private void parseHelathNetworkResponse(String response, final PageRequest request) {
+        Log.v("LOG", "12Mar2015  parseHelathNetworkResponse STR length " + response.length());
+        final JSONObject page = readPage(response);
         BlogResponseParser healthNetworkRespParse = new BlogResponseParser(response, new BlogResponseParser.ResponseParsingListener() {
 
             @Override
             public void parsingSuccess(ArrayList<HealthNetworkModel> healthNetworkModel) {
-                // Appends into the same list object the adapter was built with, so refreshList
-                // shows the new rows; the empty view hides once any row exists.
-                healthNetworkModels.addAll(healthNetworkModel);
+                if (request != latestRequest)
+                    return;
+                // A reply with neither status "0" nor rows is no page, so it can be asked for
+                // again. The empty view hides once any row exists.
+                if (null != page || !healthNetworkModel.isEmpty())
+                    landPage(request, page, healthNetworkModel);
                 if (0 < healthNetworkModels.size())
                     baseListViewEmpty.setVisibility(View.GONE);
                 else
                     baseListViewEmpty.setVisibility(View.VISIBLE);
-                listAdapter.refreshList();
             }
 
             @Override
@@ -249,8 +304,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v("LOG", "12Mar2015  onCreateView");
-        // The limits are reset here because the same instance is reused, and each new view starts
+        // Paging is reset here because the same instance is reused, and each new view starts
         // again from the first page with a new empty list.
+        timeLineCountC = 0;
+        end = 0;
+        pullToRefresh = false;
         lowerLimit = 0;
         upperLimit = 24;
         View view = inflater.inflate(R.layout.blog_fragment_health_networks, container, false);
@@ -266,22 +324,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page. pullToRefresh makes the next successful parse clear the
-                // rows, and no progress view is passed because the swipe indicator is already
-                // spinning.
-                lowerLimit = 0;
-                upperLimit = 24;
+                // Asks for the first page again. Rows and window stay as they are until it lands,
+                // and no progress view is passed because the swipe indicator is already spinning.
                 pullToRefresh = true;
-
-                callHealthNetworkApi(true, false, false);
+                requestPage(0, progression - 1, false, false);
             }
         });
         // The adapter holds healthNetworkModels itself, so the list must exist before this line
         // and afterwards is only mutated, never replaced.
         listAdapter = new ListAdapter((ContinuousCareHome)getActivity(), healthNetworkModels);
         listView.setAdapter(listAdapter);
+        // Coming to rest on the last row asks for the next page, which gives a failed page another
+        // chance; loadNextIndex ignores the call when a page is loading or none is left.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (SCROLL_STATE_IDLE == scrollState
+                    && absListView.getLastVisiblePosition() == absListView.getCount() - 1)
+                    loadNextIndex(healthNetworkModels.size());
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         // The first load passes the cache flag as true and shows the progress view.
-        callHealthNetworkApi(true, true, true);
+        requestPage(lowerLimit, upperLimit, true, true);
 
         return view;
     }
